The population policy can only say yes or no for one more mob. Spawning a pack, such as several velociprey or jaggi at once, needs to know how many more may join under both the group cap and the shared hostile cap.

Today `allows` answers one question: with `groupCount` others of the group and `hostileCount` other hostiles in the region, may one more mob join? It returns true when `groupCount < rule.cap()` and, for hostile rules, `hostileCount < HOSTILE_CAP`. That suits single spawns. A caller placing a pack has to call it repeatedly and bump the counts itself, or guess how many fit. The arithmetic for "how many more" belongs here, next to the caps, rather than in every spawner.

I want a method that returns the remaining room. It takes the group cap minus the group count and, for a hostile rule, the smaller of that and `HOSTILE_CAP` minus the hostile count. It never returns less than zero. For a non-hostile rule the hostile count is ignored, just as `allows` ignores it. The counts still exclude the newcomers, which keeps the meaning the same as in `allows`. I considered a separate check for a whole batch size, but a count is more useful: the caller can clamp its pack size to it directly.

To keep the two methods from drifting apart, `allows` will return whether the room is above zero. This gives the same result. `cap - groupCount > 0` is the same as `groupCount < cap`, `HOSTILE_CAP - hostileCount > 0` is the same as `hostileCount < 16`, and the minimum of two values is positive only if both are. The existing call that uses `allows` therefore gets exactly what it gets now.

Examples: a velociprey (cap 6, hostile) with 2 of its group and 14 other hostiles has room for min(4, 2) = 2. With 5 of its group and 3 hostiles it has room for 1, and `allows` stays true as before. With 6 of its group the room is 0 and `allows` is false. An aptonoth (cap 4, not hostile) with 1 of its group and 20 hostiles has room for 3. When the counts already exceed a cap, for example 8 fliers against a cap of 8 plus more arriving, the result is clamped at 0 rather than going negative. A test should pin down these values and check that `allows` matches `room > 0` across the boundaries. The header comment also needs to mention the new answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the population limits for this mod's small monsters. Each entity type path maps to a Rule
  * naming a group, a per-group cap and whether the type counts toward the shared hostile cap.
- * inRegion gives the horizontal circle used to count neighbours, and allows turns neighbour counts
- * into a yes or no for one more mob.
+ * inRegion gives the horizontal circle used to count neighbours, allows turns neighbour counts
+ * into a yes or no for one more mob, and room turns them into how many more may join at once,
+ * for spawning packs.
  */
 package net.mcreator.minehuntercraftgn.world;
 
@@ -85,6 +86,19 @@
 	 * other hostiles.
 	 */
 	public static boolean allows(Rule rule, int groupCount, int hostileCount) {
-		return groupCount < rule.cap() && (!rule.hostile() || hostileCount < HOSTILE_CAP);
+		return room(rule, groupCount, hostileCount) > 0;
+	}
+
+	/**
+	 * How many more mobs of the rule's group may join before a cap is reached, never below zero.
+	 * The counts exclude the newcomers, as in allows: a velociprey with 2 of its group and 14 other
+	 * hostiles has room for 2, limited by the shared hostile cap rather than its own cap of 6.
+	 */
+	public static int room(Rule rule, int groupCount, int hostileCount) {
+		int room = rule.cap() - groupCount;
+		if (rule.hostile()) {
+			room = Math.min(room, HOSTILE_CAP - hostileCount);
+		}
+		return Math.max(room, 0);
 	}
 }
